When a typed cart quantity cannot be accepted and falls through to the step-rounding branch, the field is quietly rewritten, often to 0, and the user gets no explanation. The timer already looks up the "unable to edit product quantity" text in that branch but never shows it. The maximum and minimum branches do explain themselves with a short toast. The rounding branch should show that message in the same way, so that a value which changes under the user's fingers is always explained. The maximum and minimum messages must keep their current wording and conditions.

The timer fires once after typing stops. It parses the field and asks `state.cart.getQuantityStatus` to classify the value. Results 0 and 2 keep the input, capped at `maxQuantity`, and result 2 raises a short toast built from `R.string.product_reached_maximum_qty`. Result 3 resets the field to the larger of `minQuantity` and `stepQuantity`. It raises the minimum toast only when the input is below the product's minimum order quantity. Every other result lands in the final `else`.

That `else` branch is the gap. It calls `state.cart.resources.getString(R.string.unable_to_edit_product_qty)` and throws the result away. It then rewrites the field, either to a step-aligned value when the result is 1 or to 0 otherwise, and refreshes the buttons for 0. That is the most drastic correction the timer makes, and it never comes with a message. The discarded lookup suggests a toast was meant to be there. The user sees the number change and has no clue why.

I want to keep the value from that lookup and show it through the same kind of short toast that the other two branches use. I place the toast right after the field is rewritten, so the message matches what is now in the field. The branch still sets `adjustedQuantity` to 0, and `updateQuantityButtons` still runs after it as before. Only the message is new. The comment that explains the field-versus-buttons mismatch gains a note that the user is now told.

The timer would then build the same `Toast.makeText(state.cart.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call in three places. I fold it into one small private helper, `showMessage`, and route all three branches through it. That keeps the duration and context identical everywhere, and a later change to how these messages appear touches one spot. The maximum and minimum branches keep their exact strings and conditions. Only the call that shows the text moves into the helper. I do not add a new string resource or format arguments. The existing resource is fetched with no arguments today, and I keep it that way because its placeholders, if any, are defined elsewhere in the program.

I considered showing the message only when the rounded value differs from the input. But the branch always rewrites the field and always refreshes the buttons for 0, even when the field shows a non-zero multiple of the step. So from the user's side the quantity is never taken as typed there. A message on every pass through that branch is honest. It also matches the unconditional lookup already in the code.

Take a step of 6 and a maximum of 100, and suppose `getQuantityStatus` answers 1 for an input of 20. Today the quotient is 3, the field becomes 18, the buttons are refreshed for 0, and nothing is said. With the change, the field and buttons behave the same, and the "unable to edit" toast appears. For an input of 4 with the same step and result, today the field silently becomes 0. Now it becomes 0 and the toast shows. For a result of 2 with a maximum of 10 and an input of 15, the field resets to 10 and the maximum toast appears, exactly as before.

There are edge cases to weigh. The field rewrite probably retriggers the text watcher that owns this timer, which starts a new debounce. If the new value still falls into this branch, the toast could repeat once. That matches how the maximum branch already behaves when it rewrites to the cap, so I accept it rather than add tracking state. The empty-field path is untouched, because everything still sits inside the `text.length() > 0` check. The constructor and the caller's `new QuantityInputTimer(this, 1500L, 1000L).start()` call do not change.

A test should pin down three things. The rounding branch shows exactly one toast carrying the `unable_to_edit_product_qty` text and still passes 0 to `updateQuantityButtons`. Result 2 still shows the maximum text with the cap filled in. Result 3 shows the minimum text only below the product's minimum order quantity. The class comment is extended to say that the timer also tells the user when the typed value hits a limit or cannot be taken as typed.

@@ -5,7 +5,8 @@
 
 /**
  * Fires once when its countdown ends and ignores ticks. It then checks the typed quantity and
- * refreshes the quantity buttons for the outcome.
+ * refreshes the quantity buttons for the outcome, telling the user with a short toast whenever the
+ * typed value hits a limit or cannot be taken as typed.
  */
 class QuantityInputTimer extends CountDownTimer {
     final CartQuantityTextWatcher3 state;
@@ -38,7 +39,7 @@
                 if (result == 2) {
                     String limitText = String.valueOf(maxQuantity);
                     String maxText = state.cart.resources.getString(R.string.product_reached_maximum_qty, limitText);
-                    Toast.makeText(state.cart.getApplicationContext(), maxText, Toast.LENGTH_SHORT).show();
+                    showMessage(maxText);
                 }
                 // Example: with max 10, typing 15 resets the field to 10 and sends 10.
                 if (quantityInput > maxQuantity) {
@@ -54,12 +55,12 @@
                 if (quantityInput < state.product.getMinOrderQuantity()) {
                     String limitText = String.valueOf(state.product.getMinOrderQuantity());
                     String minText = state.cart.resources.getString(R.string.product_reached_minimum_qty, limitText);
-                    Toast.makeText(state.cart.getApplicationContext(), minText, Toast.LENGTH_SHORT).show();
+                    showMessage(minText);
                 }
                 adjustedQuantity = Math.max(state.minQuantity, state.stepQuantity);
                 state.editText.setText(String.valueOf(adjustedQuantity));
             } else {
-                state.cart.resources.getString(R.string.unable_to_edit_product_qty);
+                String unableText = state.cart.resources.getString(R.string.unable_to_edit_product_qty);
                 int roundedQuantity;
                 if (result == 1) {
                     // Round down to a multiple of the step, dropping to zero above the maximum
@@ -74,8 +75,10 @@
                 } else {
                     roundedQuantity = 0;
                 }
-                // The field shows the rounded value, but the buttons are refreshed for 0 here.
+                // The field shows the rounded value, but the buttons are refreshed for 0 here. The
+                // user is told that the quantity could not be taken as typed.
                 state.editText.setText(String.valueOf(roundedQuantity));
+                showMessage(unableText);
                 adjustedQuantity = 0;
             }
             // Reached for every non-empty input, after the field has been rewritten where needed.
@@ -83,4 +86,12 @@
                     state.minQuantity, state.stepQuantity);
         }
     }
+
+    /**
+     * Shows a short toast on the cart screen's application context, the same way for every
+     * outcome that changes or rejects the typed quantity.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(state.cart.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
